Cache keys for requests without a `hash` parameter come from the last path segment of the URL. Only three endpoint-style segments (`priv_url`, `url`, `v2`) are recognised as "not a real file name" and fall back to hashing the URL. Any other shared endpoint name becomes the key as is, so every track served through it collides on one cache entry.

Whoever sets up the cache key factory should be able to name extra segments that get the same URL-hash treatment. Existing setups must keep producing exactly the keys they produce today.

In `buildCacheKey`, a request with no usable key and no non-blank `hash` query parameter falls into the path branch. That branch takes the part of the path after the last '/' and strips a trailing `_s` plus digits before the extension. It trims the result and, unless the name is blank or equals one of the literals `priv_url`, `url` or `v2`, returns `kg_audio_` followed by that name. For those three literals, and for a blank name, it hashes the URL up to its '?' and returns `kg_audio_` plus the unsigned hex of that hash.

The weakness is that the list of endpoint-like names is a fixed chain of `areEqual` calls. It assumes the last segment is a file name whenever it is not one of three words. A URL such as `https://host/a/stream?id=7` without a `hash` parameter yields `kg_audio_stream` today. So does `https://host/a/stream?id=8`, which means two different tracks share one cache entry and one plays the other's bytes. The factory gives its caller no way to widen that list short of editing the method.

I want the set of generic segments to be configurable per instance, with the current three always included. The playback service builds its factory with `new MediaFactory(5)`, and other code builds instances with variants 0 to 3. Those single-argument calls must keep their exact behaviour. Changing the built-in list or the matching rules would change keys for URLs that are already cached, so I leave both alone and only allow additions.

The plan is a second constructor, `MediaFactory(int variant, String... extraGenericSegments)`, with the existing `MediaFactory(int)` delegating to it with an empty array. Overload resolution picks the non-varargs constructor first, so `new MediaFactory(5)` still binds to the one-argument form and nothing is ambiguous. The new constructor builds a `HashSet` seeded with `priv_url`, `url` and `v2`. It adds each non-null, non-blank extra after trimming it, because `obj` itself is trimmed before the comparison. It stores the set wrapped as unmodifiable. A null varargs array is tolerated the same way as an empty one.

The condition in the path branch becomes `isBlank(obj) || isGenericSegment(obj)`, where the new private helper checks membership in that set. Set membership uses `String.equals`, the same exact, case-sensitive comparison `Intrinsics.areEqual` performs on two strings. For the default set the branch is therefore taken for exactly the same names as before. Hash-based keys, the `kg_audio_` prefix, the quality default and the free-part flag are untouched. I also update the comment above the condition, which currently lists the three names as the whole rule.

One example with the new constructor: `new MediaFactory(5, "stream")` given `https://host/a/stream?id=7` takes the fallback path. It returns `kg_audio_` plus the hex hash of `https://host/a/stream`. Today it returns `kg_audio_stream`. Another example: `https://host/a/song_s320.mp3` gives `kg_audio_song.mp3` both before and after, because `song.mp3` is not in the set.

There are edge cases. Extras are compared against the name after suffix stripping. An entry written as `foo_s320.bin` can never match, since `foo_s320.bin` has already become `foo.bin`, so callers must give the stripped form. An entry containing '/' can never match either, because only the last segment is compared. I note both in the comment on the field rather than transforming the inputs, since silently rewriting what the caller passed would be surprising. The `fromBundle` and `apply` paths ignore the new set entirely, and the header comment's statement that `buildCacheKey` ignores `variant` stays true.

A test should check several things. A default instance still gives `kg_audio_url` for nothing, and gives the hash key for `.../url?x=1` and the file name for `.../track.mp3`. An instance with an extra segment hashes that segment's URLs, and two such URLs that differ only in their query collapse to the same key, which matches the existing `priv_url` behaviour. Blank and null extras are ignored without throwing. A request carrying a `hash` parameter is unaffected by the extras.

@@ -28,6 +28,10 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.CacheKeyFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.playback3.CacheManager;
@@ -35,8 +39,27 @@
 public final class MediaFactory implements CacheKeyFactory, Bundleable.Creator, DebugViewProvider, com.google.common.base.Function {
     public final int variant;
 
+    // Last path segments that name an endpoint rather than a file, so they are never used as a
+    // cache key on their own. Always holds priv_url, url and v2. Extras are matched exactly
+    // against the trimmed name after the _s<digits> suffix is stripped, so they must be given in
+    // that form and cannot contain '/'.
+    private final Set<String> genericSegments;
+
     public MediaFactory(int variant) {
+        this(variant, new String[0]);
+    }
+
+    public MediaFactory(int variant, String... extraGenericSegments) {
         this.variant = variant;
+        Set<String> segments = new HashSet<>(Arrays.asList("priv_url", "url", "v2"));
+        if (extraGenericSegments != null) {
+            for (String segment : extraGenericSegments) {
+                if (segment != null && !kotlin.text.StringsKt.isBlank(segment)) {
+                    segments.add(kotlin.text.StringsKt.trim(segment).toString());
+                }
+            }
+        }
+        this.genericSegments = Collections.unmodifiableSet(segments);
     }
 
     @Override
@@ -70,9 +93,10 @@
             String replaceAll = compile.matcher(fileName).replaceAll("$1");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
             String obj = kotlin.text.StringsKt.trim(replaceAll).toString();
-            // A blank name or one of the generic segments priv_url, url or v2 is not used as a
-            // key; the key falls back to a hash of the URL up to its '?'.
-            if (kotlin.text.StringsKt.isBlank(obj) || kotlin.jvm.internal.Intrinsics.areEqual(obj, "priv_url") || kotlin.jvm.internal.Intrinsics.areEqual(obj, "url") || kotlin.jvm.internal.Intrinsics.areEqual(obj, "v2")) {
+            // A blank name or a generic segment (priv_url, url, v2 or one passed to the
+            // constructor) is not used as a key; the key falls back to a hash of the URL up to
+            // its '?'.
+            if (kotlin.text.StringsKt.isBlank(obj) || isGenericSegment(obj)) {
                 String uri2 = uri.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
                 String withoutQuery = facade.KotlinStdlib.substringBefore(uri2, '?');
@@ -106,6 +130,10 @@
         }
         z2 = true;
         return CacheManager.buildCacheKey(queryParameter, queryParameter2, z2);
+    }
+
+    private boolean isGenericSegment(String name) {
+        return this.genericSegments.contains(name);
     }
 
     @Override
